The packet detail bean hands out its amount and comment count only as text, so any screen that wants to add, compare or increment them has to parse first and decide for itself what to do with a blank or odd value. Let the detail data give its figures as numbers: the amount exactly, with its decimals as written, the number of comments, and the number of claimers. An amount or comment count that is missing or unreadable must be told apart from a real zero; no claimer list counts as zero claimers. The existing text accessors and the JSON mapping must keep working unchanged.

The bean keeps what the server sends in the form it arrives. The header comment says so outright: counts and money arrive as Strings, and any arithmetic needs parsing first. The comment above getComment_count repeats the point, saying that a value like "12" must be parsed before it can be compared or incremented. So the class knows about the awkwardness and passes it on to every caller.

That is a real trap, because strings quietly accept operations that look numeric. Comparing "9" with "12" as text puts "9" after "12", and joining "0.50" to "0.50" with a plus sign gives "0.500.50". A caller who does remember to parse meets the next problem: Integer.parseInt on an empty comment count throws NumberFormatException, and each screen has to invent its own answer to that.

I want the numeric reading next to the fields, inside DataBean, since that is where the meaning of each field is known. The obvious alternative is to change the field types to int and BigDecimal and let the JSON library convert. I reject it for two reasons. The getters and setters would change type under existing callers, and one badly formed number could probably fail the parse of the whole response, where today the page still gets its pictures and texts. Leaving the fields as Strings and adding separate readers avoids both.

For the amount I choose BigDecimal over double. Money in binary floating point drifts as soon as it is added up, and a double also forgets the trailing zero. With money set to "0.50", the only route at present is the text itself; with readMoney the result is a BigDecimal of 0.50 with scale 2, so it can be summed exactly and still prints as 0.50. This needs one import, java.math.BigDecimal, from the standard library.

The harder question is what to give when there is no usable number. Zero is tempting but wrong for an amount: a packet worth nothing and a packet whose amount failed to arrive are different things, and a screen showing 0 would state something false. I return null for a missing or unreadable amount and say so in the comment. The null field needs its own check, because the BigDecimal constructor throws NullPointerException on a null String, not NumberFormatException. An empty string does end in NumberFormatException and is covered by the catch. A value with a thousands separator, such as "1,000.00", also comes back as null; I do not want to guess at separators.

The comment count follows the same rule, which is why readCommentCount returns Integer and not int. With "12" it gives 12, so a caller can add one and store the result through setComment_count as text. With "999+" it gives null, where a 0 would claim that nobody has commented. A negative count makes no sense, so "-1" gives null too, and so does a number too large for an int, because parseInt refuses it. The cost is that careless unboxing of a null throws, so the comment tells the caller to check first. Both readers trim the text, since a stray space should not turn a good figure into an unknown one.

Claimers differ, because no text is involved: their number is the size of user_img_list. I still offer it as readClaimerCount so that the three figures of the detail can be read in one manner. Here a plain int is right. The list holds the claimers that are known, and without a list there are none to count, so it gives 0. With two entries it gives 2.

I name the new methods with read and not get on purpose. They are derived views, not stored properties, and the header says that every getter hands back the stored object, which should stay true. The program fills this class through GsonUtils, and Gson works from fields, so methods without a new field leave the mapping alone. The old activity that reads getImg_arr and getAdvertising from the data is untouched by this as well.

Two comments need to follow. The header can no longer say simply that parsing is up to the caller, so it now says that the values stay Strings and that DataBean also reads them as numbers. The comment on getComment_count should point to the numeric reader in place of telling people to parse by hand.

A test should pin down the values more than the plumbing: "0.50" equal to new BigDecimal("0.50"), which is sensitive to scale; null, "" and "1,000.00" giving a null amount; "12" and " 12 " giving 12; null, "", "999+" and "-1" giving a null count; and a claimer count of 0 without a list and 2 with two entries. It should also check that getComment_count still returns the exact text that was set, spaces included, after the numeric reader has run.

@@ -2,11 +2,13 @@
  * Models the user packet detail response as code, msg and a DataBean. The DataBean gathers the
  * sender, amount, remarks, comment count, image list, an AdvertisingBean and the list of claimers.
  * Each nested class wraps a single image URL: UserImgListBean holds a claimer's avatar and
- * AdvertisingBean the ad picture. Counts and money arrive as Strings, so any arithmetic needs
- * parsing first, and every getter hands back the stored object, not a copy.
+ * AdvertisingBean the ad picture. Counts and money arrive as Strings and are stored that way; for
+ * arithmetic, the read methods of DataBean give the amount, the comment count and the number of
+ * claimers as numbers. Every getter hands back the stored object, not a copy.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,22 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a number for arithmetic. The written scale is kept, so "0.50" gives 0.50.
+         * Null when money is missing or is not a decimal number: a zero would pass for a real
+         * amount.
+         */
+        public BigDecimal readMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSend_city() {
             return send_city;
         }
@@ -128,8 +146,8 @@
         }
 
         /**
-         * A String, not an int: a value like "12" must be parsed before it can be compared or
-         * incremented.
+         * A String, not an int, handed back exactly as it was set. To compare or increment the
+         * count, use readCommentCount.
          */
         public String getComment_count() {
             return comment_count;
@@ -140,6 +158,22 @@
         }
 
         /**
+         * The comment count as a number, so "12" gives 12. Null when comment_count is missing,
+         * below zero or not a whole number that fits an int, so check before unboxing.
+         */
+        public Integer readCommentCount() {
+            if (comment_count == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(comment_count.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null when never set, which is the case the class note rules out for the page.
          */
         public List<String> getImg_arr() {
@@ -170,6 +204,13 @@
 
         public void setUser_img_list(List<UserImgListBean> user_img_list) {
             this.user_img_list = user_img_list;
+        }
+
+        /**
+         * The number of claimers, one per entry of user_img_list, and 0 when there is no list.
+         */
+        public int readClaimerCount() {
+            return user_img_list == null ? 0 : user_img_list.size();
         }
 
         public String getFrom_id() {
